The tracked length of a commitment call is unreliable. Every OFFHOOK broadcast restarts the call's start time, so taking or declining a waiting call midway throws away all the time already spent. A clock set back during a call produces a negative length that lowers the commitment's total, and slow storage shifts the measured start and end. A call should be timed from its first OFFHOOK to its IDLE, as of when those broadcasts arrive, and should never count for less than zero seconds. Otherwise people lose credit for calls they really made. The stored call format must stay as it is.

The receiver keeps one tracked call as JSON under the ONGOING_CALL setting and reacts to two states. On OFFHOOK it copies the stored call with a fresh startTime and answered set to true, then writes it back. On IDLE it subtracts startTime from the current time, divides by 1000 and uses the result as the call's length. That is correct for the simplest sequence, one OFFHOOK followed by one IDLE, but it relies on that sequence being the only one.

It is not the only one. When a second call comes in during an active one, the platform reports RINGING and then OFFHOOK again, whether the waiting call is taken or declined. RINGING returns early, which is right, but the following OFFHOOK goes through the same branch as the first and overwrites startTime. The stored call already says answered at that point, yet the branch never looks at that field. The existing comment even states that a second OFFHOOK restarts the start time, so the behaviour is known, but for something meant to measure a call it is the wrong result.

Take a call whose first OFFHOOK arrives at 10000 ms, with a waiting call declined at 610000 ms and IDLE at 640000 ms. The present code ends up with a startTime of about 610000, so the length comes out as 30 seconds. The person was on the phone for ten and a half minutes. If the second OFFHOOK leaves the stored call alone, the subtraction is 640000 minus 10000 and the length is 630 seconds. With a ten minute minimum, that is the difference between the commitment's status check being scheduled and the call hardly counting.

The answered field is all I need to tell the two OFFHOOKs apart. It becomes true with the first one and the stored call is cleared on IDLE, so an OFFHOOK that finds it already true belongs to a call being timed. The alternative is to bank the elapsed seconds at each OFFHOOK and start a new segment, but that needs another field in OngoingPhoneCall and therefore a different stored format, for the same sum in the end. Returning early also saves a pointless write.

There is a trade-off. If an IDLE broadcast is ever missed, an answered call stays in the setting, and the next OFFHOOK no longer resets it. That only matters if a later call is not stored afresh first. Whatever begins a commitment call probably writes a new OngoingPhoneCall with answered false, which replaces the stale one, but this has to be checked. It also has to be confirmed that new calls really start unanswered, because a call stored as answered from the outset would now keep its initial start time.

The second weakness is when the clock is read. Both timestamps are taken inside handlePhoneCall, after the coroutine has launched and the setting has been read and decoded. Any wait there moves the start later or the end later. The waits need not be equal, so they do not cancel out. The moment of interest is the arrival of the broadcast, so I take one Instant in onReceive before launching and pass it down. Both branches then use the same kind of timestamp, and the time spent in storage drops out of the measurement.

The third is the sign of the result. Instant.now is wall-clock time and can be moved back while a call is running, by the user or by a network time correction. With a startTime of 7200000 and an end of 3720000 the present arithmetic gives minus 3480 seconds, and adding that to the running total takes 58 minutes off what earlier calls earned. Holding the elapsed milliseconds at zero or above turns this into a call that adds nothing. The real length is unknowable from those two values, so zero is the honest floor.

A monotonic clock such as time since boot would avoid the jump altogether, and I considered it. But startTime is stored as epoch milliseconds, and a value saved before an update would then be compared against a different scale. Such a clock also restarts with the device. Keeping epoch time and guarding the subtraction leaves stored calls readable. A clock moved forward still inflates a call, and I accept that here.

For the shape of the code, handlePhoneCall currently mixes loading the call, starting its timing and finishing it, with a return in the middle keeping the two apart. I want it to load the call and hand over to one of two functions, one for OFFHOOK and one for IDLE. The rule about repeated OFFHOOKs then sits at the top of the function it governs, and the length calculation becomes a small function of its own, which is where the zero floor and the note on truncation belong.

What surrounds this stays put. An empty setting still ends the work before any decoding, and clearing the stored call remains the last step on IDLE. The component injects this receiver by its type and BaseReceiver recognises it with an instanceof check, so private functions and their parameters are free to change. The header comment does need rewriting, because it says that OFFHOOK restarts the start time.

Tests should pin the sequences rather than the helpers. OFFHOOK, OFFHOOK, IDLE must count from the first OFFHOOK, and the second must leave the stored value untouched. An end before the start must leave the total unchanged. A start of 10000 and an end of 95500 must still give 85 seconds, since dropping the fraction is existing behaviour. An IDLE for a call that was never answered must still add nothing and still clear the setting.

@@ -1,10 +1,11 @@
 /*
  * Measures the length of phone calls tied to a commitment, using an OngoingPhoneCall stored as
  * JSON under the "ONGOING_CALL" setting. onReceive passes only IDLE and OFFHOOK states to
- * handlePhoneCall. OFFHOOK marks the stored call answered and restarts its start time. IDLE adds
- * the elapsed seconds of an answered call to the commitment's running total, schedules a status
- * check once the minimum minutes are reached, and clears the stored call. With no stored call,
- * nothing happens.
+ * handlePhoneCall. The first OFFHOOK marks the stored call answered and sets its start time; later
+ * ones during the same call leave it alone. IDLE adds the elapsed seconds of an answered call,
+ * never less than zero, to the commitment's running total, schedules a status check once the
+ * minimum minutes are reached, and clears the stored call. Start and end are the moments the
+ * broadcasts arrive. With no stored call, nothing happens.
  */
 package io.discipline.app.receiver
 
@@ -40,17 +41,26 @@
         }
 
         val state = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
-        // RINGING, a missing extra and any other state return here.
+        // RINGING, a missing extra and any other state return here. A waiting call that rings during
+        // a tracked one therefore leaves its timing running.
         if (state != TelephonyManager.EXTRA_STATE_IDLE && state != TelephonyManager.EXTRA_STATE_OFFHOOK) {
             return
         }
 
+        // Taken before launching, so that waiting for storage does not shift the start or the end.
+        val receivedAt = Instant.now()
+
         launchInReceiver {
-            handlePhoneCall(state, context)
+            handlePhoneCall(state, receivedAt, context)
         }
     }
 
-    private suspend fun handlePhoneCall(callState: String?, context: Context?) {
+    // Loads the tracked call and hands it on: OFFHOOK starts its timing, IDLE finishes it.
+    private suspend fun handlePhoneCall(
+        callState: String?,
+        receivedAt: Instant,
+        context: Context?
+    ) {
         // The empty default means no call is being tracked, so no decode is attempted.
         val ongoingCallSetting = settingRepository.getSettingValue("ONGOING_CALL", "")
         if(ongoingCallSetting.isEmpty()) return
@@ -58,19 +68,31 @@
         val ongoingCall = Json.decodeFromString<OngoingPhoneCall>(ongoingCallSetting)
 
         if (callState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-            val updated = ongoingCall.copy(
-                startTime = Instant.now().toEpochMilli(),
-                answered = true
-            )
-            // Returning keeps the stored call open until the IDLE broadcast; a second OFFHOOK
-            // restarts the start time.
-            settingRepository.updateSetting("ONGOING_CALL", Json.encodeToString(updated))
-            return
+            startTiming(ongoingCall, receivedAt)
+        } else {
+            finishCall(ongoingCall, receivedAt, context)
         }
+    }
 
-        val end = Instant.now().toEpochMilli()
-        // Integer division truncates, e.g. start 10000 ms and end 95500 ms give 85 seconds.
-        val durationInSeconds = ((end - ongoingCall.startTime) / 1000).toInt()
+    private suspend fun startTiming(ongoingCall: OngoingPhoneCall, answeredAt: Instant) {
+        // OFFHOOK comes again when a waiting call is taken or declined. The call is already being
+        // timed then, and a new start time would drop everything before it.
+        if (ongoingCall.answered) return
+
+        val updated = ongoingCall.copy(
+            startTime = answeredAt.toEpochMilli(),
+            answered = true
+        )
+        // The stored call stays open until the IDLE broadcast.
+        settingRepository.updateSetting("ONGOING_CALL", Json.encodeToString(updated))
+    }
+
+    private suspend fun finishCall(
+        ongoingCall: OngoingPhoneCall,
+        endedAt: Instant,
+        context: Context?
+    ) {
+        val durationInSeconds = elapsedSeconds(ongoingCall.startTime, endedAt)
 
         val commitment = commitmentRepository.get(ongoingCall.commitmentId)
         val cfg =  commitment?.configuration as? PhoneCallConfiguration
@@ -98,4 +120,12 @@
         // call starts without stale state.
         settingRepository.clearOngoingCall()
     }
+
+    private fun elapsedSeconds(startTime: Long, endedAt: Instant): Int {
+        // The wall clock can be set back during a call. Such a call counts as zero seconds instead
+        // of lowering the total of earlier calls.
+        val elapsedMillis = (endedAt.toEpochMilli() - startTime).coerceAtLeast(0L)
+        // Integer division truncates, e.g. start 10000 ms and end 95500 ms give 85 seconds.
+        return (elapsedMillis / 1000).toInt()
+    }
 }
